On the in-organization search page, the call button on a staff row acts on whatever comes back, whenever it comes back. Two quick call taps can open two dialers. A late number can open the dialer over a chat or a page the user has moved on to. A missing number dials "null", and a device without a dialer fails on launch.

Only the latest row action should count, and moving on or closing the page should drop a waiting call. A number arriving while the page is paused should wait for its return. A missing number should show the existing no-permission message. Without a dialer, the number itself should be shown. Visibility rules and click tracking stay unchanged.

The staff row listener does everything inline. It works out two visibility flags with their messages, then branches on the tapped operation, and the call branch asks StaffContactHelper for a phone number and starts ACTION_DIAL from the callback. The chat branch has no waiting step in these lines. The call branch does, because the number comes through a callback, and nothing links that callback to the tap that caused it.

That missing link is the root of the problem. The callback captures no state and checks none, so any number it receives goes straight to startActivity. Whether the query really runs for long is the helper's business, but its callback shape says it probably goes to a server. A user can therefore do several things between the tap and the answer, and the present code notices none of them.

Take two taps, first on a person whose number is 1001, then on one whose number is 2002, with the second answer arriving first. Today the dialer opens for tel:2002, and then another start with tel:1001 follows, so the user ends up looking at the wrong person. With a counter on requests, the first tap moves it from 0 to 1 and the second to 2. The answer for request 2 matches, moves the counter to 3 and opens tel:2002; the answer for request 1 no longer matches and is ignored.

I prefer latest-wins to ignoring taps while a query is running. A lock would have to be released when the query fails, and the callback only has a method for delivering a number. If the helper stays silent on failure, which I would have to check, a lock would leave the button dead. With a counter, a silent failure costs nothing, since the next tap simply starts a fresh request.

The same counter covers the other row action. If a call is waiting and the user taps chat, the chat should win, so opening a chat drops the waiting call first. A call tap that is blocked by visibility does the same, so a dialer for an earlier person can't open over the no-permission dialog. Bumping the counter on delivery also means that one tap opens at most one dialer, even if the helper were to answer twice.

Moving on from the page needs the same treatment. Opening a staff profile drops the waiting call, and so does following an organization to the contact list. In the organization case I place the drop inside the branch where the current staff is known, because otherwise no navigation happens and the user is still on the search page. Closing the page is covered by checking isFinishing on delivery and by dropping the request in onDestroy.

A paused page is less clear-cut. Dropping the number there would be simplest, but the helper receives the activity and might itself put something in front of it, in which case the pause belongs to the call and not to the user leaving. So I hold the number and open the dialer in onResume. Someone who presses home and comes back also gets the dialer they asked for, and any drop in between clears the held number as well.

One cost of this is that a page destroyed and recreated while a query is running loses that call. The old instance must not act once it is gone, and carrying the request into the new instance would mean saving it and querying again. After process death that could open a dialer long after the tap. Asking the user to tap again is the better outcome, so I keep nothing in the saved state.

A missing number is a separate defect in the same callback. String concatenation turns a null into the URI tel:null and an empty string into a bare tel:, and both are sent to the dialer. Under the new flow either value leads to showAlterDialog with no message, which already falls back to the has_no_permissiion_now string. That wording is not a perfect fit for every cause, but it is existing text and clearer than a dialer full of nonsense.

ACTION_DIAL can also have no handler, for instance on a tablet, and then startActivity throws ActivityNotFoundException from within the callback. I catch exactly that exception and show the number in the same dialog. This reveals nothing new, since the dialer would have displayed it, and the user can still read it and use another phone. Catching the failure is safer than asking beforehand whether the intent resolves, because package visibility rules can make that question answer wrongly.

The visibility rules must come out identical, so I turn the loop into a lookup for a single service type code. It returns null when there is no visibility model, when the model says visible, or when the list is null, and in all of those cases the present flags stay true. When a code occurs twice, the present loop keeps the last message, so the lookup keeps the last match too. With PHONE_HIDE carrying "no calls" and CHAT_INVALID carrying an empty message, a call tap still shows "no calls" and a chat tap still shows the fallback text.

The listener itself stays an anonymous class and keeps the comparisons with OperateType, since that name may only resolve through the listener interface. Only the bodies move to methods on the activity. Tracking moves with them and keeps its place after the action, so Button-sendmessage and Button-call are still recorded once per tap, whether the action went ahead or was blocked. A superseded call is still a click and still counts.

Two smaller points follow from delivery now touching page state. The callback goes through runOnUiThread, because a dialog and plain fields need the main thread and I don't want to rely on where the helper answers; if it is already there, the work runs at once. The dialog is now kept in a field, so that a new one replaces an old one and onDestroy can dismiss it before its window leaks.

Tests should fake the helper and hold its callbacks. The cases worth pinning are two requests answered in either order, a chat tap and a profile click while a call waits, and an answer after finish or destroy. Beyond those I would cover an answer during pause followed by resume opening exactly one dialer, null and empty numbers, and a start that throws ActivityNotFoundException. A table of visibility models, including a null list and a repeated code, should confirm that the blocked actions and messages match today's.

@@ -5,11 +5,14 @@
  * handleEvent, which opens the confirm page or a staff profile, follows an organization click, or
  * closes the page. In select mode, an organization click opens the selection department list.
  * Otherwise it opens the plain contact organization list, and staff rows also offer chat and phone
- * call, each gated by the staff member's visibility settings.
+ * call, each gated by the staff member's visibility settings. A phone call waits for the number to be
+ * looked up; only the latest row action counts, so a newer action or leaving the page drops the
+ * waiting call, and a number that arrives while the page is paused is used when it resumes.
  */
 package com.alibaba.taurus.contactselect;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,14 @@
 @Route(path = "/contactselect/contact_complex_search.html")
 public class ContactSelectComplexSearchActivity extends BaseActionBarActivity implements IEventDispatcher, IEventHandler {
     private static final String TAG = "ContactSelectComplexSearchActivity";
+    /**
+     * Service type code that blocks the phone call action of a staff row.
+     */
+    private static final String SERVICE_TYPE_PHONE_HIDE = "PHONE_HIDE";
+    /**
+     * Service type code that blocks the chat action of a staff row.
+     */
+    private static final String SERVICE_TYPE_CHAT_INVALID = "CHAT_INVALID";
     private ContactSelectExternalParams selectExternalParams; // com.alibaba.taurus.contactselect.models.ContactSelectExternalParams
     private EventProcessor      eventProcessor; // com.alibaba.dinggov.ui.components.events.EventProcessor
     /**
@@ -75,6 +86,24 @@
      * Created only in select mode, so it stays null otherwise and onDestroy checks it.
      */
     private ContactSelectConfirmComponent contactSelectConfirmComponent; // com.alibaba.taurus.contactselect.components.selectconfirm.ContactSelectConfirmComponent
+
+    /**
+     * Identifies the current phone number request. It changes whenever a request is started, answered
+     * or dropped, so an answer that carries an older value is ignored.
+     */
+    private int staffCallRequestId;
+    /**
+     * Number that arrived while the page was paused; null when no call is held for onResume.
+     */
+    private String heldStaffPhoneNumber;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Last dialog shown for a staff row action, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog staffNoticeDialog;
 
 
     /**
@@ -88,6 +117,32 @@
         // hold the helper keys.
         initData();
         initView();
+    }
+
+    /**
+     * 页面恢复，继续暂停期间等待的拨号
+     *
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (heldStaffPhoneNumber != null) {
+            String phoneNumber = heldStaffPhoneNumber;
+            // Cleared before the dialer opens, so returning from the dialer does not open it again.
+            heldStaffPhoneNumber = null;
+            openStaffDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * 页面暂停，此后收到的号码保留到页面恢复
+     *
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     /**
@@ -138,64 +193,14 @@
                      */
                     @Override
                     public void onStaffOperate(View v , final Staff staff, final int opType) {
-                        boolean visible = true;
-                        boolean chatVisible = true;
-                        String infoMsg = "";
-                        String chatMsg = "";
-                        // 根据可见性限制判断能否打电话、发消息
-                        if (staff.getVisibilityModel() != null && staff.getVisibilityModel().isVisibility() == false) {
-                            List<Staff.OperatorModel> typeModels = staff.getVisibilityModel().getServiceTypeModels(); // java.util.List
-                            if (typeModels != null ) {
-                                for (int i = 0; i < typeModels.size(); i++) {
-                                    String serviceTypeCode = typeModels.get(i).getServiceTypeCode(); // java.lang.String
-                                    // Example: models [PHONE_HIDE with "no calls", CHAT_INVALID
-                                    // with an empty message] block both actions; a call tap shows
-                                    // "no calls", and a chat tap shows the default no-permission
-                                    // text because its message is empty.
-                                    if ("PHONE_HIDE".equals(serviceTypeCode)) {
-                                        visible = false;
-                                        infoMsg = typeModels.get(i).getServiceTypeInfoMsg();
-                                    } else if ("CHAT_INVALID".equals(serviceTypeCode)) {
-                                        chatVisible = false;
-                                        chatMsg = typeModels.get(i).getServiceTypeInfoMsg();
-                                    }
-                                }
-                            }
-                        }
                         // 发消息点击
                         if (opType == OperateType.SEND_MSG) {
-                            if (chatVisible) {
-                                StaffContactHelper.openChat(ContactSelectComplexSearchActivity.this, staff);
-                            } else {
-                                showAlterDialog(chatMsg);
-                            }
-                            // The click is tracked whether the chat opened or the dialog was
-                            // shown.
-                            AnalyticsTracker.getInstance().
-                                    trackClick(getPageName(), "Button-sendmessage");
+                            openStaffChat(staff);
                         }
 
                         // 打电话点击
                         if (opType == OperateType.PHONE_CALL) {
-                            if (visible) {
-                                // The dialer opens only when the helper's callback delivers a
-                                // number, which is put into a tel: URI for ACTION_DIAL; that shows
-                                // the number without placing the call.
-                                StaffContactHelper.queryPhoneNumber(ContactSelectComplexSearchActivity.this, staff.getTenantId(), staff.getCode(), new StaffContactHelper.PhoneNumberCallback() {
-                                    @Override
-                                    public void onPhoneNumber(String phoneNumber) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + phoneNumber);
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                showAlterDialog(infoMsg);
-                            }
-                            // Tracked for both outcomes, as with the chat button.
-                            AnalyticsTracker.getInstance().
-                                    trackClick(getPageName(), "Button-call");
+                            requestStaffCall(staff);
                         }
                     }
                 });
@@ -203,7 +208,152 @@
     }
 
     /**
-     * 无权限时的提示对话框
+     * 根据可见性限制查找职员某项操作的限制
+     *
+     * @param staff 职员
+     * @param limitCode 限制类型
+     * @return 对应的限制，没有限制时返回null
+     *
+     */
+    private Staff.OperatorModel findOperateLimit(Staff staff, String limitCode) {
+        if (staff.getVisibilityModel() == null || staff.getVisibilityModel().isVisibility() != false) {
+            return null;
+        }
+        List<Staff.OperatorModel> typeModels = staff.getVisibilityModel().getServiceTypeModels(); // java.util.List
+        if (typeModels == null) {
+            return null;
+        }
+        // Example: models [PHONE_HIDE with "no calls", CHAT_INVALID with an empty message] block
+        // both actions; a call tap shows "no calls", and a chat tap shows the default no-permission
+        // text because its message is empty. When a code occurs twice, the last model counts.
+        Staff.OperatorModel limit = null;
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (limitCode.equals(typeModels.get(i).getServiceTypeCode())) {
+                limit = typeModels.get(i);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * 给职员发消息
+     *
+     * @param staff 职员
+     *
+     */
+    private void openStaffChat(Staff staff) {
+        // A call still waiting for its number must not open the dialer over the chat.
+        cancelStaffCall();
+        Staff.OperatorModel limit = findOperateLimit(staff, SERVICE_TYPE_CHAT_INVALID);
+        if (limit == null) {
+            StaffContactHelper.openChat(this, staff);
+        } else {
+            showAlterDialog(limit.getServiceTypeInfoMsg());
+        }
+        // The click is tracked whether the chat opened or the dialog was shown.
+        AnalyticsTracker.getInstance().
+                trackClick(getPageName(), "Button-sendmessage");
+    }
+
+    /**
+     * 给职员打电话，先查询号码
+     *
+     * @param staff 职员
+     *
+     */
+    private void requestStaffCall(Staff staff) {
+        // The newest tap wins, even when it turns out to be blocked.
+        cancelStaffCall();
+        Staff.OperatorModel limit = findOperateLimit(staff, SERVICE_TYPE_PHONE_HIDE);
+        if (limit == null) {
+            final int requestId = staffCallRequestId;
+            StaffContactHelper.queryPhoneNumber(this, staff.getTenantId(), staff.getCode(), new StaffContactHelper.PhoneNumberCallback() {
+                @Override
+                public void onPhoneNumber(final String phoneNumber) {
+                    // The answer touches page state and may show a dialog, so it is handled on the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleStaffPhoneNumber(requestId, phoneNumber);
+                        }
+                    });
+                }
+            });
+        } else {
+            showAlterDialog(limit.getServiceTypeInfoMsg());
+        }
+        // Tracked for both outcomes, as with the chat button.
+        AnalyticsTracker.getInstance().
+                trackClick(getPageName(), "Button-call");
+    }
+
+    /**
+     * 号码查询返回
+     *
+     * @param requestId 发起查询时的请求标识
+     * @param phoneNumber 号码
+     *
+     */
+    private void handleStaffPhoneNumber(int requestId, String phoneNumber) {
+        if (requestId != staffCallRequestId || isFinishing()) {
+            return;
+        }
+        // The request is answered now, so a second answer to it is ignored.
+        cancelStaffCall();
+        if (StringUtils2.isEmpty(phoneNumber)) {
+            showAlterDialog(null);
+            return;
+        }
+        if (pageResumed) {
+            openStaffDialer(phoneNumber);
+        } else {
+            heldStaffPhoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * 打开拨号页面
+     *
+     * @param phoneNumber 号码
+     *
+     */
+    private void openStaffDialer(String phoneNumber) {
+        // ACTION_DIAL shows the number without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the user can still read the number.
+            e.printStackTrace();
+            showAlterDialog(phoneNumber);
+        }
+    }
+
+    /**
+     * 放弃未完成的打电话请求
+     *
+     */
+    private void cancelStaffCall() {
+        staffCallRequestId++;
+        heldStaffPhoneNumber = null;
+    }
+
+    /**
+     * 关闭职员操作的提示对话框
+     *
+     */
+    private void dismissStaffNoticeDialog() {
+        if (staffNoticeDialog != null) {
+            staffNoticeDialog.dismiss();
+            staffNoticeDialog = null;
+        }
+    }
+
+    /**
+     * 职员操作的提示对话框（无权限提示，或无法拨号时显示号码）
      *
      */
     private void showAlterDialog(String info) {
@@ -217,8 +367,9 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = alterDialog.create(); // android.app.AlertDialog
-        dialog.show();
+        dismissStaffNoticeDialog();
+        staffNoticeDialog = alterDialog.create();
+        staffNoticeDialog.show();
     }
 
     /**
@@ -327,6 +478,8 @@
             // The profile page is keyed by the staff's account ID written as a decimal string, not
             // by the staff code.
             Staff staff = (Staff)valueHolder.value; // com.alibaba.dinggov.bundle.contact.model.Staff
+            // A waiting call must not open the dialer over the profile page.
+            cancelStaffCall();
             Router.getInstance().
                     build("/setting/profile.html").
                     withString("staffId", Long.toString(staff.getAccountId())).
@@ -370,6 +523,8 @@
         }
         Staff me = ServiceLocator.getService(OrganizationStaffApi.class).getCurrentStaff(); // com.alibaba.dinggov.bundle.contact.model.Staff
         if (me != null) {
+            // The page is about to be left, so a waiting call is dropped.
+            cancelStaffCall();
             ArrayList<Organization> orgs = new ArrayList<>(1);
             // A new Organization carrying only the code, name and leaf flag is sent, so no other
             // fields of the clicked organization go with it.
@@ -469,6 +624,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A number that arrives from now on is ignored, and no dialog outlives the page.
+        cancelStaffCall();
+        dismissStaffNoticeDialog();
         if (contactSelectConfirmComponent != null) {
             contactSelectConfirmComponent.onComponentUnMounted(this);
         }
